The allowance of six poster retries is meant to apply to each poster, but it leaks from one to the next. Once a poster has failed for good, the count stays used up, so the next poster gets few retries or none until one happens to succeed. A successful delivery also restores the allowance only when the UI thread gets round to it. Every poster should start with six retries, whether the previous one was delivered, given up, reported as an error or dropped because the fragment had no activity. A retry that makes no request should not use the allowance. Log texts and the limit stay.

The retry count is supposed to answer one question: how many times in a row has this poster been asked for again. The present code raises it in case 2 and sets it back to zero in exactly one place, inside the runnable that case 1 posts to show a delivered poster. Every other way for a poster to end leaves the count where it was, so the number really means "failures since the last success", and that span can cover several posters.

The clearest case is running out. Suppose what 2 arrives seven times. The first six take the count from 0 to 6 and each asks the fragment again; the seventh finds `retryCount < 6` false and only logs. The count is still 6. If a later poster is tried through the same handler and fails once, that what 2 also goes straight to the log, with no request at all. With the new lines the seventh failure logs the same text and puts the count back to 0, so the later poster's first failure raises it to 1 and is asked for again.

What 3 has a milder form of the same fault. Take four what 2 messages followed by a what 3: today the count is left at 4, and the next poster gets only two further requests before it is abandoned. Case 3 asks for nothing, so from this callback's side the poster is over, and the next should have all six. I give both failure endings one small private method, `giveUpPoster`, which logs and resets, because they now do the same two things and should not drift apart.

The early return for a missing fragment or activity is an ending too. Whatever message arrives there is dropped and no request follows from it, so a partial count would otherwise wait for the next poster if the fragment gains an activity again. Resetting before `return false` covers that, and the return value stays as it is, so the handler's own `handleMessage` still gets its turn.

The second half of the problem is where the reset for a delivered poster happens. The fragment builds its handler on the looper of a `HandlerThread`, so `handleMessage` runs on that thread and `runOnUiThread` queues the runnable for later. The increment is therefore on one thread and the reset on another. If the count is 6, a poster is delivered, and a what 2 from another request is handled before the UI thread is free, that failure still sees 6 and is not retried. The reverse also goes wrong: a late reset can wipe out retries already counted for the next poster. I move the reset into case 1 itself, ahead of the runnable, so the count is only touched on the handler's thread and follows message order.

I considered making the field volatile or atomic and leaving the reset in the runnable. That would cure visibility but not ordering, since the reset would still wait for the UI thread. Confining the field to one thread needs no synchronisation at all, and the dialog update stays in the runnable, where it belongs.

There is one smaller inaccuracy in case 2: the count goes up before the target is looked at, so a message without a target uses up a retry although no request goes out. I move the increment inside the target check, next to the request it counts. Messages delivered by a handler normally carry their target, so this matters mostly when the callback is invoked directly, but it makes the number mean what its comment says.

The main risk of resetting on failure is an endless loop, so I check that the limit still holds. The give-up branch makes no request, so nothing in this callback sets off another failure after the reset, and a chain of what 2 messages still stops after six requests. The assumption to confirm is that the fragment does not send what 3 and what 2 together for one failed request, because then the count would keep starting over. Since one logs an error and the other asks again, they are probably alternatives.

A test should send seven what 2 messages with a target and expect six requests, then an eighth and expect a seventh request. It should also send a few what 2 messages, then what 3, and expect six requests for the following run. For the threading part, it should hold back the UI runnable after what 1 with the count at 6 and check that the next what 2 is still retried. A what 2 without a target, followed by a full run, should still allow six.

@@ -1,8 +1,9 @@
 /*
  * Handles poster-generation messages for a fragment as a Handler.Callback. What 1 carries a poster
  * URL in message.obj, which is passed to the fragment's poster dialog on the UI thread. What 2
- * asks the fragment for the poster URL again, up to six times. What 3 logs an error. The retry
- * count is shared between these cases.
+ * asks the fragment for the poster URL again, up to six times in a row. What 3 logs an error. The
+ * retry count belongs to one poster: it starts over once that poster is delivered, given up or
+ * dropped.
  */
 package com.oppo.store.webview;
 
@@ -18,6 +19,8 @@
 public class PosterMessageHandler implements Handler.Callback {
     public static final String TAG = "b";
     private WebBrowserFragment2 fragment;
+    // Re-requests made for the current poster. Only touched in handleMessage, on the handler's
+    // thread, never from the runnables posted to the UI thread.
     private int retryCount;
 
     PosterMessageHandler(WebBrowserFragment2 fragment) {
@@ -29,6 +32,9 @@
         // Without a fragment or its activity, nothing is handled; returning false lets the
         // handler's own handleMessage run.
         if(fragment == null || fragment.getActivity() == null) {
+            // The message is dropped and no request follows from it, so the next poster starts with
+            // a fresh count.
+            retryCount = 0;
             return false;
         }
 
@@ -36,12 +42,12 @@
         switch (message.what) {
             case 1:
                 final String url = (String)message.obj;
+                // A delivered poster resets the count, so later failures get a fresh six retries.
+                // Done before the UI thread is involved, so the next message already sees it.
+                retryCount = 0;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A delivered poster resets the count, so later failures get a fresh six
-                        // retries.
-                        retryCount = 0;
                         PosterShareDialog posterDialog = fragment.getPosterDialog();
                         if(posterDialog != null) {
                             posterDialog.updatePoster(url);
@@ -53,13 +59,13 @@
                 break;
             case 2:
                 // The count goes from 0 up to 6, so six re-requests are made and the seventh
-                // failure only logs.
+                // failure in a row gives the poster up.
                 if(retryCount < 6) {
-                    retryCount = retryCount + 1;
                     // The handler that delivered this message is handed to getPosterUrl; with no
-                    // target, no request is made though the count still rose.
+                    // target, no request is made and the count stays as it is.
                     final Handler target = message.getTarget();
                     if(target != null) {
+                        retryCount = retryCount + 1;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -68,15 +74,24 @@
                         });
                     }
                 } else  {
-                    LogUtils.INSTANCE.e(TAG,"生成海报失败");
+                    giveUpPoster();
                 }
                 break;
             case 3:
-                LogUtils.INSTANCE.e(TAG,"生成海报失败");
+                giveUpPoster();
                 break;
         }
         return false;
     }
 
+    /**
+     * Ends the current poster as failed. No further request is made for it, so the count starts
+     * over and the next poster gets all of its retries.
+     */
+    private void giveUpPoster() {
+        LogUtils.INSTANCE.e(TAG,"生成海报失败");
+        retryCount = 0;
+    }
+
 
 }
